The invitation test only ever invites the user to seat index 3, so it cannot tell a real mapping of the invited seat to seatBottom from a constant that happens to be 3. Please add a second case that invites the user to a different seat, accepts, and checks that PlayingActivity opens at the invited table with that seat as seatBottom.

Today the one test does everything inline. It opens a separate socket.io connection with forceNew, feeds "res" payloads into a blocking queue, and uses ask three times. SP signs up "Hosting Player", PRTB creates a private "normal" table with bv 100, and CTF invites PreferenceManager.getId() to index 3. It then accepts in GotChallenged and asserts that seatBottom equals 3. Because 3 is the only seat ever sent, an implementation that ignores the index and always seats the user at 3 would pass. The check on seatBottom proves less than its comment claims.

The natural fix is a second test with another index. Copying the connection setup and the three asks into it would double a dozen lines of protocol detail, and both copies would have to change together whenever a request body changes. So I pull two helpers out of the existing test. One opens the other player's socket, wires its listener to the queue and connects. The other signs the host up, opens the private table, sends CTF for a given seat index and returns the table's t_id. The existing test keeps every assertion it has today and sends exactly the same requests: SP with un "Hosting Player" and dids "host-device", PRTB with bv 100 and mode "normal", CTF with index 3. Only where those requests are built changes. The comments that explain forceNew, the listener thread and the SP/PRTB/CTF chaining move with the code they describe, so they stay true. ask keeps its signature, because another invitation test calls GotChallengedJobTest.ask directly with SP and HB requests.

For the new case I pick index 1. I do not pick 0, because a field that was never assigned would also read 0 and the test could pass for the wrong reason. Here is what the two cases expect. Under the existing test, CTF carries index 3 and the expected seatBottom is 3. Under the new test, CTF carries index 1 and the expected seatBottom is 1. If the app hard-wires a seat, at most one of the two can pass. The new case also asserts that PlayingActivity.pendingMessage equals the returned table. Every invitation should lead to its own table, not just the first one.

Edge cases: each test gets a fresh Device from OutOfChipsJobTest.lobby(), its own queue and its own forceNew socket, so replies from one test cannot leak into the other's ask loop. Both tests register the same host name and dids, which the existing test already does on every run, so this puts no new demand on the server. The new case does not repeat the name and PARTNERSHIP-PVT text checks. Those are about the dialog's content, and the first test covers them. The new case is only about where accepting lands.

The new test closes its socket at the end, as the existing one does. No import changes, since Socket, IO, BlockingQueue and LinkedBlockingQueue are already imported.

@@ -44,10 +44,8 @@
         throw new AssertionError("no " + reply);
     }
 
-    @Test
-    public void acceptingAnInvitationSeatsTheUserAtTheInvitersTable() throws Exception {
-        Device device = OutOfChipsJobTest.lobby();
-        BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+    /** Opens the other player's own connection; its res payloads go into replies. */
+    static Socket connectOther(BlockingQueue<String> replies) throws Exception {
         IO.Options options = new IO.Options();
         // forceNew makes this player's connection separate from the app's own socket to the same
         // server URL.
@@ -57,13 +55,27 @@
         // on the test thread.
         other.on("res", args -> replies.add(args[0].toString()));
         other.connect();
+        return other;
+    }
+
+    /** Signs the host up, opens a private table and invites the user to seat index; returns t_id. */
+    static String invite(Socket other, BlockingQueue<String> replies, int index) throws Exception {
         // The SP reply carries the new player's _id, which becomes id in the PRTB request; PRTB is
         // answered by GTI carrying t_id.
         String host = ask(other, replies, "SP", new JSONObject().put("un", "Hosting Player").put("dids", "host-device"), "SP").getString("_id");
         String table = ask(other, replies, "PRTB", new JSONObject().put("id", host).put("bv", 100).put("mode", "normal"), "GTI").getString("t_id");
-        // CTF names the user by PreferenceManager.getId() and asks for seat index 3; the sender
-        // waits for its ITJT reply.
-        ask(other, replies, "CTF", new JSONObject().put("oid", PreferenceManager.getId()).put("t_id", table).put("index", 3), "ITJT");
+        // CTF names the user by PreferenceManager.getId() and asks for the given seat index; the
+        // sender waits for its ITJT reply.
+        ask(other, replies, "CTF", new JSONObject().put("oid", PreferenceManager.getId()).put("t_id", table).put("index", index), "ITJT");
+        return table;
+    }
+
+    @Test
+    public void acceptingAnInvitationSeatsTheUserAtTheInvitersTable() throws Exception {
+        Device device = OutOfChipsJobTest.lobby();
+        BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+        Socket other = connectOther(replies);
+        String table = invite(other, replies, 3);
 
         assertTrue(device.runUntilFront(GotChallenged.class, 10000));
         // Only the prefix Hosting P is matched against the on-screen texts.
@@ -76,4 +88,20 @@
         assertEquals(3, ((PlayingActivity) device.front).seatBottom);
         other.close();
     }
+
+    @Test
+    public void acceptingAnInvitationToAnotherSeatSeatsTheUserThere() throws Exception {
+        Device device = OutOfChipsJobTest.lobby();
+        BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+        Socket other = connectOther(replies);
+        // Index 1 rather than 0, so an unassigned seatBottom cannot pass by accident.
+        String table = invite(other, replies, 1);
+
+        assertTrue(device.runUntilFront(GotChallenged.class, 10000));
+        device.front.findViewById(R.id.btnAccept).performClick();
+        assertTrue(device.runUntilFront(PlayingActivity.class, 10000));
+        assertEquals(table, PlayingActivity.pendingMessage);
+        assertEquals(1, ((PlayingActivity) device.front).seatBottom);
+        other.close();
+    }
 }
